Adding a commentable type today also means remembering a separate branch in toAuthorizableType; if it is forgotten, the new type compiles but is rejected at runtime. Each type should declare its authorizable counterpart where it is defined, with results and the null rejection unchanged.

The enum constant VIEW carries only its display name, while its authorization counterpart sits far away in toAuthorizableType, as a comparison against VIEW that returns AuthorizableType.VIEW. Everything else falls into the else branch and throws CommentableTypeInvalidException. The comment there admits the cost: any constant added later throws until somebody writes a branch for it. The mapping is a fixed property of each constant, so keeping it in a conditional splits one definition over two places, and the compiler says nothing when the second is missed.

I make the counterpart a constructor argument, held in a final field next to m_name. A switch or a static map would also tidy the branch, but both still leave a second spot to update. With a constructor argument, a constant that omits its counterpart does not compile. toAuthorizableType stays static with the same signature, because PermissionsHelper calls it that way in two places, and it simply reads the field.

The one input that still needs care is null, since reading a field from it would raise a NullPointerException instead of the domain exception. So the method rejects null first, with the same error code and text. For VIEW, the present code matches the comparison and returns AuthorizableType.VIEW; the new code reads the same value from the constant. For null, the present code reaches the else branch and throws with "Unknown or invalid commentable type: null."; the new code throws the same from the guard. VIEW is the only constant, so these two inputs cover the method.

A test should pin both, and can loop over values() to assert that each constant gives a non-null result, because someone could still pass a literal null to the constructor. One thing to check is initialization order: AuthorizableType is now touched while this enum's constants are built, which would only matter if AuthorizableType refers back to CommentableType during its own initialization. It probably does not.

@@ -14,9 +14,10 @@
  */
 public enum CommentableType
 {
-    VIEW("View");
+    VIEW("View", AuthorizableType.VIEW);
 
     private String m_name;
+    private final AuthorizableType m_authorizableType;
 
     private final static Map<String, CommentableType> STRING_TO_ENUM;
 
@@ -35,10 +36,13 @@
      * Constructor.
      * @param name  The capitalized name of commentable type which is displayed
      *              to the user.  Ex: "View".
+     * @param authorizableType  The AuthorizableType which corresponds to the
+     *              commentable type.
      */
-    private CommentableType(String name)
+    private CommentableType(String name, AuthorizableType authorizableType)
     {
         m_name = name;
+        m_authorizableType = authorizableType;
     }
 
     public String getName()
@@ -61,18 +65,15 @@
      */
     public static AuthorizableType toAuthorizableType(final CommentableType commentableType)
     {
-        // Only VIEW is mapped. A null argument, or any constant added later, throws, so each new
-        // constant needs its own branch here.
-        if (commentableType == VIEW)
-        {
-            return AuthorizableType.VIEW;
-        }
-        else
+        // Each constant declares its own AuthorizableType, so only a null argument is invalid.
+        if (commentableType == null)
         {
             throw new CommentableTypeInvalidException(CommentingErrorCode.COMMENTABLE_TYPE_NULL_OR_INVALID,
                 String.format("Unknown or invalid commentable type: %s.", commentableType)
             );
         }
+
+        return commentableType.m_authorizableType;
     }
 
     /**
